The car price field in the calculator can drift out of step with the price actually being calculated. Each price edit is checked against the price of the car as it was bound, and that price is never updated. So once the user has typed a different price, typing the original price back sends nothing and the calculation keeps the last sent value. Picking the same car again after an edit has a similar gap: the price is reset to the car's price, but the field keeps showing the edited one. The field should always show the price being calculated.

The price row has two ways of telling the rest of the calculator about a price. Picking a car in the dialog sends a CarChangeEvent whose model carries the car's guide price. Typing in the price field sends a CarPriceChangeEvent. Whether afterTextChanged sends anything depends on one comparison: fee != carInfoModel.getTotalPrice(). The field carInfoModel is only written by bind. Neither the watcher nor the dialog listener updates it, and the dialog listener even builds a local of the same name that shadows it.

That makes the baseline of the comparison stale from the first edit on. Take a bound model with totalPrice 129800. The user types one more digit and the field reads 1298000. fee is 1298000, which differs from 129800, so a price event goes out with 1298000. setEtText then regroups the text to "1,298,000". The user deletes that trailing zero and fee becomes 129800. That equals the bound model's price, so nothing is sent. The field now shows 129800, but the last price anyone received was 1298000, and the calculation stays on the wrong figure. The same happens whenever an edit lands back on the bound price after any other value.

The fix is to compare each edit against the price the field currently stands for, not against the bound model. I add a long field, shownPrice, that holds exactly that. Bind sets it when it writes a positive price into the field. The watcher sets it to fee each time it sends a CarPriceChangeEvent. With this, the example runs differently. 1298000 differs from 129800, so it is sent and shownPrice becomes 1298000. The later 129800 differs from 1298000, so it is sent as well and shownPrice becomes 129800. Each distinct value the field passes through is sent once, and a value equal to what the field already represented is still skipped. That skip is the only job the old comparison did correctly.

There is an obvious alternative: write the typed price back into carInfoModel. I do not want that. The field is also the baseline for bind's equality check. A changed totalPrice would make the next bind of the caller's model compare as different and redraw everything. It would also blur what carInfoModel means, which is the last model bind accepted. It is also not a model this presenter owns. The fragment builds it and passes it to bind, so mutating it could leak into the caller. A separate primitive keeps the two concerns apart.

The second gap has the same cause. When the user picks a car, onCarSelected sends a CarChangeEvent with the car's guide price. The parent probably resets the calculation to that price and binds the model back. If the picked car is the one already bound, the new model probably compares equal to carInfoModel. Bind then returns early by design, and the field keeps whatever the user typed earlier. The calculation and the field disagree again, this time the other way round. The early return exists so that repeated binds of the same data do nothing, and I do not want to weaken it for other callers. So the dialog listener handles it itself. After sending the event, it checks the same condition bind checks, CarNameAndPricePresenter.this.carInfoModel.equals on the new model. If they are equal, it shows the new model's price in the field. Testing exactly the condition under which bind will skip means the two paths cannot both act or both stay silent. The outer qualifier is needed because the local variable shadows the field there.

Showing a price is now needed from two places, bind and the dialog listener. I move it into a small private helper, showPrice. It turns touch focus off the way bind did, calls setEtText, and records shownPrice. setEtText already accepts a long, since the watcher passes fee to it, and the int from getTotalPrice widens to it. The comment on the watcher's isSetTextCauseTextChange check says the watcher ignores changes made while setEtText is writing. So showPrice does not trigger a second event, and the order of the write and the assignment does not matter. In the dialog path I only call it when the price is positive, matching bind's rule. A guide price below one yuan truncates to 0 through the (int) cast, and such a price should leave the field alone, as it does in bind.

Some edge cases stay as they were. Before the first bind, carInfoModel is null, so the watcher sends nothing and shownPrice keeps its default of 0 unused. When bind gets a model with a zero or negative price, it still leaves the previous text in the field, and now shownPrice stays with that text. Both still describe what the field shows, so the first edit after it is compared against the number the user sees. A bind with a model equal to the current one still returns early and touches neither the label nor the price. After an edit, that leaves the edited price in place, which is what the calculation is using.

What callers see changes only in the ways the task asks for. CalculateParentFragment builds the presenter with the view and calc type and calls bind with a model. Both keep their signatures and their effect on a fresh bind: label text, focus off, formatted price. The events keep their builders and fields. The only differences are that an edit back to the originally bound price now sends a CarPriceChangeEvent, and that picking the bound car again resets the field to the car's price.

The comments need to match. The class header says the listeners decide from the bound carInfoModel field, which no longer holds for the price watcher. The watcher's own comment says the comparison is against the bound model's price and that typing it back sends nothing, which becomes false. The early return in bind should point out that a repeated pick of the same car is handled in the dialog listener. The bind comment about non-positive prices should say that shownPrice stays along with the text.

A test should pin down three things. First, bind 129800, then set the field text to 1298000 and then to 129800, and assert two price events with those values in that order. Second, bind 129800, then set the text to 129800, and assert that no event goes out. Third, bind a model, edit the price, then simulate onCarSelected with a car whose resulting model equals the bound one, and assert the field text is the formatted car price again. The third case depends on how CarInfoModel.equals treats the fields the builder sets here, and that still has to be checked.

@@ -3,8 +3,8 @@
  * preBind wires three listeners. Tapping the car row opens a RightSelectDialogFragment, and a car
  * picked there is turned into a new CarInfoModel and sent as a CarChangeEvent. Editing the price
  * sends a CarPriceChangeEvent instead. Both events go out through McEventUtils with the
- * presenter's calcType, and the listeners read the bound carInfoModel field to decide whether and
- * how to act.
+ * presenter's calcType. The listeners read the bound carInfoModel field, and the price watcher also
+ * reads the price the field last stood for, to decide whether and how to act.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.presenter;
 
@@ -34,6 +34,12 @@
      * no dialog and price edits send nothing.
      */
     CarInfoModel carInfoModel;
+    /**
+     * Price the field stands for right now: the price last shown by bind or by a repeated car pick,
+     * or the last price sent in a CarPriceChangeEvent. Edits are compared against it, not against
+     * the bound model, whose price is never updated by edits.
+     */
+    long shownPrice;
     CalcType calcType;
 
     public CarNameAndPricePresenter(CarNameAndPriceView view, CalcType calcType) {
@@ -93,6 +99,16 @@
                                             .build() ;
 
                                     McEventUtils.send(getActivity(), changeEvent);
+
+                                    // bind ignores a model equal to the bound one, so picking the
+                                    // bound car again would leave an edited price in the field
+                                    // while the event resets the calculation to the car's price.
+                                    // In exactly that case the price is shown here instead.
+                                    if (CarNameAndPricePresenter.this.carInfoModel != null
+                                            && CarNameAndPricePresenter.this.carInfoModel.equals(carInfoModel)
+                                            && carInfoModel.getTotalPrice() > 0) {
+                                        showPrice(carInfoModel.getTotalPrice());
+                                    }
                                 } else {
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "该车型暂无报价，无法计算", Toast.LENGTH_LONG).show();
@@ -145,13 +161,14 @@
                     if (s != null && carInfoModel != null && !isSetTextCauseTextChange) {
                         long fee = textToFee(s) ;
 
-                        // The comparison is against the bound model's price, which is not updated
-                        // here. Typing that price back sends nothing, and any other value sends an
-                        // event on every change. setEtText then regroups the digits, so a typed
-                        // "1300000" shows as "1,300,000". It also moves the cursor to the end and
-                        // clears focus.
-                        if (fee != carInfoModel.getTotalPrice()) {
+                        // The comparison is against shownPrice, the price the field stood for
+                        // before this change, so each distinct value sends one event, including
+                        // the bound model's price typed back after another value. setEtText then
+                        // regroups the digits, so a typed "1300000" shows as "1,300,000". It also
+                        // moves the cursor to the end and clears focus.
+                        if (fee != shownPrice) {
                             setEtText(view.getEtLcj(), fee);
+                            shownPrice = fee;
 
                             CarPriceChangeEvent changeEvent = new CarPriceChangeEvent.Builder()
                                     .price(fee)
@@ -169,7 +186,8 @@
     @Override
     public void bind(CarInfoModel model) {
         // A model equal to the current one is ignored, so repeated binds of the same data neither
-        // redraw the label nor reset the price.
+        // redraw the label nor reset the price. Picking the bound car again in the dialog resets
+        // the price there instead.
         if (model == null || (carInfoModel != null && carInfoModel.equals(model))) {
             return ;
         }
@@ -188,11 +206,20 @@
 
         view.getTvCarName().setText(str);
 
-        // A zero or negative price leaves the previous text in the field.
+        // A zero or negative price leaves the previous text in the field, and shownPrice with it.
         if (model.getTotalPrice() > 0) {
-            view.getEtLcj().setFocusableInTouchMode(false);
-            setEtText(view.getEtLcj(), model.getTotalPrice());
-        }
+            showPrice(model.getTotalPrice());
+        }
+    }
+
+    /**
+     * Shows price in the field with touch focus off and takes it as the price the field stands
+     * for, so later edits are compared against it. setEtText's own change sends no event.
+     */
+    private void showPrice(long price) {
+        view.getEtLcj().setFocusableInTouchMode(false);
+        setEtText(view.getEtLcj(), price);
+        shownPrice = price;
     }
 
 }
